KeyboardLayout repeats itself when it builds its rows. Six key types each construct an image button and attach their press handling by hand, and the long-press interval and confirm key codes are written out separately for Remove and MoveCursor. The three keyboard variants also each repeat the same clearing steps. A change to press handling or clearing therefore has to be made in several places, and a missed one makes keys or layouts behave inconsistently. Please have each of these rules stated once. Icons, key order, press behaviour and the public API must stay exactly as they are.

The `when` over `it.type` has six branches that build an `ImageButton`: KeyboardSwitch, Shift, Space, Remove, MoveCursor and Voice. What really differs between them is small. Each has its own icon, and each reacts to presses in one of two ways. KeyboardSwitch, Shift, Space and Voice attach a plain click listener that calls `keyboardListener(it)`. Remove and MoveCursor call `setOnLongTvPressLoop` with `400L` and an array of four key codes. Everything else in those branches is the same text repeated.

The long-press pair is the part that worries me most. The interval and the list `KEYCODE_DPAD_CENTER`, `KEYCODE_BUTTON_A`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` appear in full twice, on one very long line each. If somebody tunes the interval for Remove and forgets MoveCursor, the backspace key and the arrow keys repeat at different rates, and nothing in the code signals the mismatch. The comment that explains the special handling sits only in the Remove branch, although it speaks for both.

The same pattern shows up in `initKeyboard`, `initSpecialCharsKeyboard` and `initSimpleKeyboard`. Each begins with `removeAllViews()` followed by `buttonList.clear()`. These two calls belong together, because a button left in `buttonList` after its view is gone could still be re-cased or matched. That reason is written down in `initKeyboard` only, so the other two functions carry the rule without its explanation.

I want one private function per press behaviour. `clickImageButton` takes a key and an icon and attaches the click listener, while `repeatingImageButton` takes the same two arguments and attaches the long-press loop. Each branch then states only what is specific to it, namely the behaviour and the drawable. A third private function, `clearRows`, holds the two clearing calls along with the comment that justifies them.

I considered a single function with a Boolean parameter for the repeat behaviour, but a bare `true` or `false` at the call site says less than two names do. I also considered letting the `when` only create views and attaching the listeners afterwards in the `forEach`. That would need a second decision on the key type, and it would call `setOnLongTvPressLoop` on the common button type instead of on `ImageButton`. I would have to check that the extension accepts that receiver, and the gain is not worth the doubt. The `else` branch builds a `KeyButton`, so it stays as it is.

For the keyboard variants, a function taking all rows as a vararg would hide the clearing completely. It would also rewrite every `addRow` call merely to absorb a two-line prefix. Calling `clearRows()` at the top of each init function leaves the row lists alone, and the order of clearing first and adding second remains easy to read.

One detail needs care. The branches currently pass `linearLayout.context`, whereas the new functions use the layout's own `context`. The row is most likely constructed from that very context, which makes the two the same object, but I should confirm it where `linearLayout` is created. If it holds, theming and resource lookup cannot differ. The key passed to `keyboardListener` is the function parameter, which is the same `Key` instance that `it` refers to today.

Take a Remove key. Today its branch creates an `ImageButton` with `R.drawable.ic_backspace` and a loop of `400L` over the four key codes. Afterwards the branch calls `repeatingImageButton(it, R.drawable.ic_backspace)`, which creates the same button with the same interval and codes. Now take a MoveCursor key whose value is `"<"`. It gets `ic_arrow_left` before and after, and a value of `">"` gets `ic_arrow_right` both times, because the comparison stays in the branch and only its result is handed over. A Voice key still gets `ic_microphone` and a plain click listener.

Nothing that callers rely on has to move. The login keyboard and search fragments reach this view through a `keyboardLayout` property typed as `KeyboardLayout`, and all three new functions are private, so the type looks the same to them. The `forEach` that adds each view to its row and to `buttonList` is also untouched, so both keep their matching order. I keep the array of key codes inside `repeatingImageButton`, which means every repeating button still gets its own array, as it does now.

Tests should pin down behaviour, not the new functions. A useful one builds the keyboard and checks that a click on the Shift, Space and Voice keys, where the layout has them, reaches the listener with the expected type. Another should send a confirm key to Remove and to MoveCursor and expect both to respond alike, including when the key is held. For clearing, switching to the special characters and back should leave `buttons` with the same number of entries as at the start, and the row views should match that list.

@@ -97,42 +97,24 @@
         row.map {
             when (it.type) {
                 Key.Type.KeyboardSwitch -> {
-                    ImageButton(linearLayout.context, it, R.drawable.ic_keyboard).apply {
-                        setOnClickListener { _ -> keyboardListener(it) }
-                    }
+                    clickImageButton(it, R.drawable.ic_keyboard)
                 }
                 Key.Type.Shift -> {
-                    ImageButton(linearLayout.context, it, R.drawable.ic_shift).apply {
-                        setOnClickListener { _ -> keyboardListener(it) }
-                    }
+                    clickImageButton(it, R.drawable.ic_shift)
                 }
                 Key.Type.Space -> {
-                    ImageButton(linearLayout.context, it, R.drawable.ic_spacebar).apply {
-                        setOnClickListener { _ -> keyboardListener(it) }
-                    }
+                    clickImageButton(it, R.drawable.ic_spacebar)
                 }
                 Key.Type.Remove -> {
-                    ImageButton(linearLayout.context, it, R.drawable.ic_backspace).apply {
-                        // Remove and MoveCursor go through setOnLongTvPressLoop with 400L and the
-                        // four confirm key codes instead of a plain click listener.
-                        setOnLongTvPressLoop(400L, arrayOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                            keyboardListener(it)
-                        }
-                    }
+                    repeatingImageButton(it, R.drawable.ic_backspace)
                 }
                 Key.Type.MoveCursor -> {
                     // A value of "<" gets the left arrow, and any other value gets the right
                     // arrow.
-                    ImageButton(linearLayout.context, it, if (it.value == "<") R.drawable.ic_arrow_left else R.drawable.ic_arrow_right).apply {
-                        setOnLongTvPressLoop(400L, arrayOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-                            keyboardListener(it)
-                        }
-                    }
+                    repeatingImageButton(it, if (it.value == "<") R.drawable.ic_arrow_left else R.drawable.ic_arrow_right)
                 }
                 Key.Type.Voice -> {
-                    ImageButton(linearLayout.context, it, R.drawable.ic_microphone).apply {
-                        setOnClickListener { _ -> keyboardListener(it) }
-                    }
+                    clickImageButton(it, R.drawable.ic_microphone)
                 }
                 else -> {
                     KeyButton(linearLayout.context, it).apply {
@@ -148,6 +130,22 @@
         }
         addView(linearLayout)
     }
+
+    private fun clickImageButton(key: Key, icon: Int): ImageButton =
+        ImageButton(context, key, icon).apply {
+            setOnClickListener { _ -> keyboardListener(key) }
+        }
+
+    /**
+     * Remove and MoveCursor go through setOnLongTvPressLoop with 400L and the four confirm key
+     * codes instead of a plain click listener.
+     */
+    private fun repeatingImageButton(key: Key, icon: Int): ImageButton =
+        ImageButton(context, key, icon).apply {
+            setOnLongTvPressLoop(400L, arrayOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                keyboardListener(key)
+            }
+        }
 
     /**
      * The key sent out is re-cased as a whole, so with textUpperCase set, "a" arrives as "A" and
@@ -191,11 +189,17 @@
         shiftButton?.replaceImageDrawable(if (textUpperCase) R.drawable.ic_shift_fill else R.drawable.ic_shift)
     }
 
-    private fun initKeyboard() {
-        // Clearing both the views and buttonList first stops buttons from an earlier layout from
-        // being re-cased or matched.
+    /**
+     * Clearing both the views and buttonList stops buttons from an earlier layout from being
+     * re-cased or matched.
+     */
+    private fun clearRows() {
         removeAllViews()
         buttonList.clear()
+    }
+
+    private fun initKeyboard() {
+        clearRows()
         addRow(KeyboardKeys.keyRow1)
         addRow(KeyboardKeys.keyRow2)
         addRow(KeyboardKeys.keyRow3)
@@ -206,8 +210,7 @@
     }
 
     private fun initSpecialCharsKeyboard() {
-        removeAllViews()
-        buttonList.clear()
+        clearRows()
         addRow(SpecialCharsKeys.keyRow1)
         addRow(SpecialCharsKeys.keyRow2)
         addRow(SpecialCharsKeys.keyRow3)
@@ -216,8 +219,7 @@
     }
 
     private fun initSimpleKeyboard() {
-        removeAllViews()
-        buttonList.clear()
+        clearRows()
         addRow(SimpleKeyboardKeys.keyRow1)
         addRow(SimpleKeyboardKeys.keyRow2)
         addRow(SimpleKeyboardKeys.keyRow3)
